When the navigation header is refreshed without a network, it goes blank: name, phone number and image all disappear, even if the profile was on screen a moment earlier. An offline refresh should keep showing the header last loaded for the phone number currently stored in preferences. It should do so straight away, with no loading state and no new profile read. If an offline read is already running when a profile arrives, its result, even a failure, must not replace that header. With nothing loaded yet, or after the stored number has changed, offline behaviour stays as it is today.

The blanking comes from `dispatchUserProfileDataToView`. When `isNetworkAvailable` is false, it ignores the profile it was given and publishes a `Triple` of two empty strings and a null image as a `Success`. The view therefore receives a valid, empty header and has no reason to keep the previous one. Nothing in the view model remembers what was published earlier, so the offline branch has nothing better to offer.

The offline path is also wasteful. `fetchProfile(false)` subscribes to `userRepository.profileData`, sets `Loading`, waits for the profile, and then throws that profile away. If the read fails, which is probably more likely without a network, the header receives an `Error` instead. So the user can see a loading state, followed by either an empty header or an error, when the right content was already there.

The fix is to remember the header built from the last profile that was really used. `dispatchUserProfileDataToView` is the right place to record it, because both the fetch and `observerProfileChanged` go through that function. A profile change delivered by the observer therefore counts as loaded data as well, and a later offline refresh shows the changed name rather than an older one.

I considered simply using the profile that the offline read returns, since it is already in hand. That would be less code, but it would reverse the present decision to ignore a profile read offline, and I don't know how fresh the repository's answer is in that case. It would also keep the `Loading` step and the dependence on the read succeeding. Another option is to take the current value of `_userProfileData`, but that value may be `Loading` or `Error`, and it may be the blank header itself. A separate field holds only headers built from a profile.

Keeping personal data raises the question of whose data it is. If another account signs in while this view model is still alive, an offline refresh must not show the previous person's name. The view model already has `prefRepo.getPhoneNumber()`, so I store the raw number next to the header and reuse the header only while the stored number is equal to it. If the number differs, the offline path falls back to what it does now. This assumes that an account switch also changes the stored number, which is probably so but still has to be checked. Two accounts that both have no stored number cannot be told apart this way.

As an example, say the stored number is "2025550123" and an online fetch returns a profile named "Ann Lee" with an image. Both the present and the new code publish "Ann Lee", the formatted number and the image URI string. Then `fetchProfile(false)` is called. At present the header goes to `Loading` and, if the read succeeds, to `Success` with "", "" and null. With the new code it receives a `Success` carrying the same `Triple` that the online fetch published, and neither `Loading` nor a read takes place. If the stored number becomes "2025550199" before the offline call, the numbers differ, so the call goes through `Loading` and ends in the blank header exactly as now.

There is one ordering case to cover. An offline fetch may start with nothing loaded and still be waiting when the observer delivers a profile. An early check in `fetchProfile` alone would not help, because the late result would blank the header that the observer had just filled. For that reason the offline branch of the dispatch tries the remembered header first, and the error callback does the same when the fetch was started offline. An online failure still publishes `Error`, since hiding it would change what callers get from an ordinary refresh.

The field may be written from the observer and from the fetch callback, and the existing use of `postValue` suggests that these are not guaranteed to run on the main thread. I mark it `@Volatile` and keep the number and the `Triple` together in one immutable object, so a reader never combines a number with another profile's header. The object is stored before the value is posted, which means that anyone reacting to the published header can already rely on it being kept.

The constructor, the type of `profileData` and the signature of `fetchProfile` stay the same, so the generated factory and the basic mode subclass still compile. That subclass overrides `fetchProfile` with a parameter named `force`. If it passes that value on to the base implementation, false would mean offline there, just as it does today, but this is worth checking. The remembered header lives only in memory, so an offline start of a new view model is still blank.

Tests should pin down that an offline fetch after an online one publishes the same `Triple`, emits no `Loading` and does not read the repository again. They should also cover an offline fetch after an observer change, an offline fetch with a different stored number, and one with nothing loaded, where the last two still give a blank `Success`. Finally, a pending offline read that completes or fails after an observer change must leave the observer's header in place, while an online failure must still give `Error`.

@@ -2,7 +2,9 @@
  * Loads the user's profile and publishes it to the navigation header as a name, a formatted phone
  * number and an image URI. fetchProfile reads the profile once and reports Loading, then Success
  * or Error. After subscribeUserProfileChanged, later profile changes go through the same dispatch
- * path until onDestroy unregisters the observer.
+ * path until onDestroy unregisters the observer. The exception is an offline fetchProfile: it
+ * publishes the header last loaded for the current phone number, if there is one, and skips both
+ * Loading and the read.
  */
 package com.cyletec.sojotravel.feature.now.navigator
 
@@ -30,6 +32,13 @@
     private val _userProfileData = MutableLiveData<ApiResult<Triple<String, String, String?>>>()
     val profileData: LiveData<ApiResult<Triple<String, String, String?>>> = _userProfileData
 
+    /**
+     * The header built from the last loaded profile, or null before the first one. The fetch and
+     * the profile observer both write it, possibly from different threads.
+     */
+    @Volatile
+    private var lastLoadedHeader: LoadedHeader? = null
+
     private val observerProfileChanged = object : SimpleObserver<UserProfile>() {
         override fun onSuccess(value: UserProfile) {
             dispatchUserProfileDataToView(value)
@@ -37,22 +46,33 @@
     }
 
     private fun dispatchUserProfileDataToView(profile: UserProfile, isNetworkAvailable: Boolean = true) {
-        // When offline, the profile is ignored and the header gets a blank name and phone with no
-        // image.
-        val data = if (isNetworkAvailable){
-            Triple(
-                profile.name?.replaceCommaBy(" ")?.trim() ?: "",
-                getPhoneNumberFormat(prefRepo.getPhoneNumber()),
-                profile.imageUri?.toString()
-            )
-        }else{
-            Triple(
-                "",
-                "",
-                null
-            )
+        // When offline, the profile is ignored. The header keeps what was loaded before, or gets a
+        // blank name and phone with no image.
+        if (!isNetworkAvailable) {
+            if (!dispatchLastLoadedHeader()) {
+                _userProfileData.postValue(ApiResult.Success(Triple("", "", null)))
+            }
+            return
         }
+        val phoneNumber = prefRepo.getPhoneNumber()
+        val data = Triple(
+            profile.name?.replaceCommaBy(" ")?.trim() ?: "",
+            getPhoneNumberFormat(phoneNumber),
+            profile.imageUri?.toString()
+        )
+        lastLoadedHeader = LoadedHeader(phoneNumber, data)
         _userProfileData.postValue(ApiResult.Success(data))
+    }
+
+    /**
+     * Publishes the last loaded header again. Returns false, publishing nothing, when there is none
+     * or when it was loaded for another phone number.
+     */
+    private fun dispatchLastLoadedHeader(): Boolean {
+        val header = lastLoadedHeader ?: return false
+        if (header.phoneNumber != prefRepo.getPhoneNumber()) return false
+        _userProfileData.postValue(ApiResult.Success(header.data))
+        return true
     }
 
     @Suppress("MagicNumber")
@@ -69,13 +89,18 @@
     }
 
     open fun fetchProfile(isNetworkAvailable: Boolean = true) {
+        if (!isNetworkAvailable && dispatchLastLoadedHeader()) return
+
         userRepository.profileData
             .compose(applySingleSchedulers())
             .doOnSubscribe { _userProfileData.value = ApiResult.Loading }
             .subscribe({ profile ->
                 dispatchUserProfileDataToView(profile, isNetworkAvailable)
             }, {
-                _userProfileData.postValue(ApiResult.Error(it))
+                // A profile change may have filled the header while an offline read was running.
+                if (isNetworkAvailable || !dispatchLastLoadedHeader()) {
+                    _userProfileData.postValue(ApiResult.Error(it))
+                }
             }).also { untilCleared(it) }
     }
 
@@ -87,4 +112,10 @@
     fun subscribeUserProfileChanged() {
         userRepository.subscribeUserProfileChanged(observerProfileChanged)
     }
+
+    /** Header data together with the unformatted phone number that was stored when it was built. */
+    private class LoadedHeader(
+        val phoneNumber: String?,
+        val data: Triple<String, String, String?>
+    )
 }
